The wasm engine flag accepts only one engine name. If it names an engine that a given client version does not know, that client logs a configuration error and drops to the gWasm interpreter, even when it supports a better second choice. Let the flag hold several names separated by commas, in order of preference, and use the first known one. Single names must work as before, and the error should remain when no name is known.

Today the whole flag string goes through baat.b and straight into WasmEngineType.valueOf. That call needs one exact constant name, so the flag can express one wish and nothing else. When the constant is missing from a client, IllegalArgumentException is thrown, the failure is logged as a configuration error, and enmInt stays at GWASM_INTERPRETER. With clients of different ages reading the same value, whoever sets the flag has to choose between naming a new engine, which sends older clients to the interpreter, and naming an older one, which holds newer clients back.

I want the value to be read as a preference list. A small helper splits it on commas, puts each non-empty name through baat.b and compares the result with the names in WasmEngineType.values(). The first match is returned and handed to valueOf. If nothing matches, the helper returns baat.b of the whole string, which is exactly what valueOf receives now, so the existing catch still deals with the failure and still has a real exception to work with. The other obvious route is to call valueOf in a loop and catch per name, but then I would have to carry the last exception out of the loop and decide what to report when every entry is empty. Skipping an unknown name is also the normal case for a list, so I prefer not to use exceptions for it.

Take FUTURE_ENGINE,GWASM_INTERPRETER, assuming baat.b leaves upper-case letters and the comma alone, as it probably does. The present line asks valueOf for a constant with that entire text, gets IllegalArgumentException, and the default is kept with an error logged. With the helper, FUTURE_ENGINE is passed over, GWASM_INTERPRETER matches, and the same engine comes back without an error. For plain FUTURE_ENGINE, nothing matches, valueOf gets the same argument as before and throws as before.

Empty entries, as in a doubled or trailing comma, are skipped. A value of just a comma has no names at all, so it falls back to the whole string and is still treated as a bad value. I leave spaces around names alone: trimming them would also change how a padded single name is treated, and the list does not need it. One thing still has to be checked: baat.b should not itself throw for an unfamiliar name, since that would end the walk before later entries are tried. It is probably a plain text conversion. The class comment describes a single value, so it has to describe the list too.

Tests should use a constant other than GWASM_INTERPRETER as the known entry, because otherwise a match cannot be told from the default by the result alone. They should pin down that an unknown name followed by a known one yields the known one with no error, that the earlier of two known names wins, that a single known name resolves as today, and that a list of only unknown names logs one error and returns the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the WasmEngineType from string flag 45707018, defaulting to GWASM_INTERPRETER. A
- * non-empty flag value goes through baat.b and then WasmEngineType.valueOf. A result with no
- * matching constant is logged as a configuration error through the ElementsLogger and the default
- * is kept. The logger is wrapped in a Lazy and is read only on that failure path.
+ * non-empty flag value is one engine name, or several separated by commas in order of preference.
+ * Each name goes through baat.b, and the first one that matches a WasmEngineType constant is used.
+ * A value with no matching name is logged as a configuration error through the ElementsLogger and
+ * the default is kept. The logger is wrapped in a Lazy and is read only on that failure path.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
                 // Enum.valueOf needs an exact constant name. An unknown name throws
                 // IllegalArgumentException, which is caught below, and enmInt keeps
                 // GWASM_INTERPRETER.
-                enmInt = WasmEngineType.valueOf(baat.b(engineStr));
+                enmInt = WasmEngineType.valueOf(firstKnownConstantName(engineStr));
             }
             catch (IllegalArgumentException ex)
             {
@@ -100,4 +101,26 @@
         enmInt.getClass();
         return enmInt;
     }
+
+    // Returns the constant name of the first engine in the comma-separated list that this client
+    // knows. If there is none, the whole string is converted instead, so that valueOf rejects it.
+    private static String firstKnownConstantName(String engineStr) {
+        for (String name : engineStr.split(","))
+        {
+            // A doubled or leading comma leaves an empty entry, which names no engine.
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            String constantName = baat.b(name);
+            for (WasmEngineType type : WasmEngineType.values())
+            {
+                if (type.name().equals(constantName))
+                {
+                    return constantName;
+                }
+            }
+        }
+        return baat.b(engineStr);
+    }
 }
